Code that holds a trading platform has no direct way to get the platform code that the API uses for it, and code that receives such a code must work out the type itself. Let a platform be built from the raw code and report that code back. A code that this version does not support must be kept, so that it can still be shown.

TradingPlatform keeps the platform kind in two fields: type, which is a Type constant, and unknownType, which is meant for a code that this version of the application does not know. Nothing near describeContents or NONE joins the two again. A caller that wants the code has to check for Type.Unknown and then choose between unknownType and the tName of the type. The opposite direction has the same gap. The companion offers the ready-made NONE here, but no way to go from a code to a platform. The account mapper therefore searches Type.entries for a matching tName, ignoring case, before it calls the constructor.

I want both directions in this class, because the rule that unknownType matters only for Type.Unknown belongs to it. A read-only property, typeCode, answers the first question, and a companion function, fromTypeCode, answers the second. A lookup on Type alone would be smaller, but it would return only a constant. Each caller would still have to remember to pass the unsupported code on as unknownType, and that is the step that is easy to forget. The constructor also takes three strings in a row, as the NONE call shows, so fromTypeCode passes its arguments by name.

Take the code "XY9", which I assume matches no supported type. Today a caller has to notice the failed match and write TradingPlatform(Type.Unknown, "XY9", server, url) by hand, and later has to read unknownType to get "XY9" back. With the new function, fromTypeCode("XY9", server, url) gives that same value, and its typeCode is "XY9". For NONE, typeCode is the empty string, because its type is Type.Unknown and its unknownType is empty.

Matching ignores case, as the mapper's search does. A supported code in a different case therefore resolves to its type, and typeCode then returns the spelling in tName, not the one received. An unsupported code keeps its spelling exactly. I leave Type.Unknown out of the search and use it only as the fallback, so the result for an unmatched code does not depend on what tName that constant carries. typeCode has only a getter and stores nothing, so writeToParcel needs no new field and the parcel layout stays as it is. The constructor does not change either, so the mapper can keep its own search. Whether it should move to fromTypeCode is a separate decision, because what it does when nothing matches still has to be checked.

A test should go through every Type except Unknown, pass its tName in lower case to fromTypeCode, and expect that type, an empty unknownType and a typeCode equal to tName. A second case should pass "XY9" and expect Type.Unknown with "XY9" in both unknownType and typeCode. Both cases should use different values for serverAddress and authUrl, so that swapped arguments would be noticed. A last check can confirm that NONE.typeCode is empty.

@@ -44,6 +44,13 @@
   override fun describeContents(): Int = 0
 
   /**
+   * Platform code as the API names it: [Type.tName] for a supported type, [unknownType] for
+   * [Type.Unknown].
+   */
+  val typeCode: String
+    get() = if (type == Type.Unknown) unknownType else type.tName
+
+  /**
    * **Platform types**
    *
    * <p>
@@ -80,5 +87,28 @@
      * Placeholder when there is no platform: the Unknown type and every string empty.
      */
     val NONE = TradingPlatform(Type.Unknown, "", "", "")
+
+    /**
+     * Creates a platform from the code sent by the API. The case of the code is ignored.
+     * A code without a supported type gives [Type.Unknown] and is kept in [unknownType].
+     *
+     * @param typeCode Platform code, see [Type.tName]
+     */
+    fun fromTypeCode(
+      typeCode: String,
+      serverAddress: String,
+      authUrl: String,
+    ): TradingPlatform {
+      val type = Type.entries
+        .filter { it != Type.Unknown }
+        .find { it.tName.equals(typeCode, ignoreCase = true) }
+        ?: Type.Unknown
+      return TradingPlatform(
+        type = type,
+        unknownType = if (type == Type.Unknown) typeCode else "",
+        serverAddress = serverAddress,
+        authUrl = authUrl,
+      )
+    }
   }
 }
